When a post's video cannot be loaded, or comes without a player link, its page shows the browser's stock error screen or nothing useful. Readers should instead see a short, readable message that the video can't be played, so they don't mistake it for an app fault.

Today the video page is a WebView with a bare WebViewClient, and binding passes getPlayerLink() straight to loadUrl. Nothing reacts when that load fails, so the platform's built-in error page fills the media strip, technical wording included. Nothing checks the link either. With a null link, loadUrl probably does nothing, which on a recycled view could leave the previous video's page in place.

Both cases mean the same thing to a reader, so I want one message for both. The platform already has a fitting text, android.R.string.VideoView_error_text_unknown, translated to the device language, which beats hard-coding a sentence here. I render it inside the same WebView, because binding casts itemView to WebView and swapping the view type would complicate recycling. Dropping videos without a link from the list is the other option, but the post's row hides its media strip when getItemCount() is 0, so a post with only such a video would silently lose it.

For load failures I override the older onReceivedError with an error code and strings. It works on old API levels, and from API 23 the default newer overload forwards only main frame failures to it. A broken image or script inside the player page therefore doesn't wipe out a working video. An HTTP error status such as 404 does not arrive through this callback, so whatever page the server sends with it still appears; I leave that alone.

Take a valid link opened offline: now it ends in the stock error page, afterwards in the can't-play text. A link of "" or null goes to loadUrl now; afterwards it skips loadUrl and shows that text at once. A working link still reaches loadUrl unchanged, and binding again after a failure tries the link again. Tests should pin down the null and empty links, a normal link, and a main frame failure against a subresource failure.

@@ -1,7 +1,8 @@
 /*
  * Builds the media pages of one post from its media list. When that list is empty and the post's
  * single image has a URL, that image is used instead. Videos get a JavaScript-enabled WebView that
- * loads the player link. Every other item gets a center-cropped ImageView filled by Glide, with a
+ * loads the player link, or a short message when the link is missing or fails to load.
+ * Every other item gets a center-cropped ImageView filled by Glide, with a
  * gif's preview as the thumbnail when there is one and a placeholder drawable otherwise. Each page
  * is as wide as its parent, so one item fills the strip.
  */
@@ -75,7 +76,14 @@
         if (viewType == VIDEO) {
             WebView webView = new WebView(parent.getContext());
             webView.getSettings().setJavaScriptEnabled(true);
-            webView.setWebViewClient(new WebViewClient());
+            webView.setWebViewClient(new WebViewClient() {
+                // Since API 23 the newer overload forwards only main frame failures to this one.
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView player, int errorCode, String description, String failingUrl) {
+                    showVideoError(player);
+                }
+            });
             recyclerWebView = webView;
             view = webView;
         } else {
@@ -90,11 +98,22 @@
         return new ViewHolder(view);
     }
 
+    // Replaces the player page with the platform's own translated "can't play this video" text.
+    private static void showVideoError(WebView webView) {
+        String message = webView.getContext().getString(android.R.string.VideoView_error_text_unknown);
+        webView.loadDataWithBaseURL(null, "<p align=\"center\">" + message + "</p>", "text/html", "utf-8", null);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Media item = media.get(position);
         if (item instanceof Video) {
-            ((WebView) holder.itemView).loadUrl(((Video) item).getPlayerLink());
+            String playerLink = ((Video) item).getPlayerLink();
+            if (playerLink == null || playerLink.isEmpty()) {
+                showVideoError((WebView) holder.itemView);
+            } else {
+                ((WebView) holder.itemView).loadUrl(playerLink);
+            }
             return;
         }
         // A Media that is none of the handled kinds keeps this empty URL and has no preview.
